Vendors and stacks that were already stored before the upgrade dropping the per-relation tables end up with no purposes or features recorded, and nothing tells the rest of the program. Callers need a simple yes or no answer to whether the database still holds such rows, so they can decide to load the vendor list again rather than work from incomplete consent data. Stored data and the upgrade itself must stay as they are.

The migration that moves relations into TEXT columns adds those columns to `vendors` and `stacks`, then drops tables such as `vendor_purpose` without reading them. Every row that existed at that moment therefore has NULL in all the new columns. The comment there admits this, but the database class only offers accessors that return stores, so a caller has no direct way to ask whether it is looking at such rows. The repository reads vendors through `o().getVendors()` and stacks through `n().getStacks()`, and would probably take a missing relation to mean that the vendor declares nothing.

The tempting alternative is to copy the old rows across before the drops. I don't want to do that here, because the text format of the new columns is decided by whatever converts them elsewhere, and a wrong guess would write unreadable values into consent data. It would also do nothing for installations that have already been through this step. Setting a flag in memory while the migration runs is no better: it is gone once the process ends, while the incomplete rows remain. Asking the tables themselves works for both past and future upgrades and needs no schema change.

So I add `hasRowsWithoutRelations()`, an internal function beside the accessors, backed by one query with an `EXISTS` test for each table. A vendor counts only if all six relation columns are NULL, and a stack only if both of its columns are. Testing for any single NULL would be too eager, since an empty list may well be stored as NULL. The remaining doubt is a vendor that truly has no relations at all: if the converters write NULL for empty lists, it would be reported too. That still has to be checked before a caller reloads on every start because of it.

Take a vendor stored before the upgrade. Today it comes out with `purposes`, `features` and the other four columns NULL, and no signal goes with it. With the new function the first `EXISTS` yields 1, the `OR` yields 1, and the answer is true. If that vendor is later stored again with text in `purposes`, and every other vendor and stack has something in at least one column, the query yields 0 and the answer is false. Empty tables also give false, so this does not replace a check for a missing vendor list.

The cursor is closed through `use`, and nothing is written. If the database is not open yet, the query opens it, so pending migrations run before the answer is computed. The comment in the migration should point to the new check. A test should pin down an upgraded vendor, an upgraded stack beside complete vendors, a vendor with just one column filled, and empty tables.

@@ -46,7 +46,29 @@
     internal fun o(): VendorStorage = legIntPurposeDao
     internal fun p(): VendorListStorage = flexiblePurposeDao
 
+    /**
+     * True when at least one stored vendor or stack has none of its relation columns filled.
+     * MIGRATION_7_8 leaves existing rows like that until they are stored again, so callers can use
+     * this to decide whether the vendor list has to be loaded anew. False for empty tables.
+     */
+    internal fun hasRowsWithoutRelations(): Boolean =
+        query(ROWS_WITHOUT_RELATIONS_QUERY, null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+
     companion object {
+
+        /**
+         * Yields a single 1 or 0. A row counts only when all of its relation columns are NULL,
+         * because a single NULL may just stand for an empty list.
+         */
+        private const val ROWS_WITHOUT_RELATIONS_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM vendors" +
+                " WHERE purposes IS NULL AND legIntPurposes IS NULL" +
+                " AND flexiblePurposes IS NULL AND specialPurposes IS NULL" +
+                " AND features IS NULL AND specialFeatures IS NULL)" +
+                " OR EXISTS(SELECT 1 FROM stacks" +
+                " WHERE purposes IS NULL AND specialFeatures IS NULL)"
 
         /**
          * Cached database; null until the first getDatabase call, then returned by every later
@@ -103,8 +125,9 @@
                 database.execSQL("ALTER TABLE stacks ADD COLUMN purposes TEXT")
                 database.execSQL("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT")
                 // The dropped tables are never read first, so their rows are not carried into the
-                // new TEXT columns, which stay NULL on existing rows. IF EXISTS keeps a drop from
-                // failing when a table is absent.
+                // new TEXT columns, which stay NULL on existing rows until those are stored again.
+                // hasRowsWithoutRelations reports whether any such row is left. IF EXISTS keeps a
+                // drop from failing when a table is absent.
                 database.execSQL("DROP TABLE IF EXISTS vendor_purpose")
                 database.execSQL("DROP TABLE IF EXISTS vendor_feature")
                 database.execSQL("DROP TABLE IF EXISTS vendor_special_purpose")
